The background actions that DialogCallback performs in run (drive alerts, map prefetch, trip location triggers and reported speed limits) each accept exactly one object as target. A caller that holds several must queue one action per object, and passing them together fails with a ClassCastException. Let these four kinds also take a collection of the object they expect and handle all of it, in order, in a single action. An empty collection should do nothing, a wrong element should fail before any work starts, and one failed prefetch should not stop the rest. Passing a single object must work exactly as today.

The run method works on whatever target holds, and kind decides what that must be. Kind 7 casts it to NotificationHistoryResponse, kind 19 to Location, kind 21 to MyTripLocationTriggerResponse and kind 22 to ReportedSpeedLimitResponse. Each branch applies the cast to the whole target, so one action can carry only one object. I want the same four kinds to accept a collection of that object as well.

The limit comes from those casts and not from the work behind them. Kind 7 already fills fresh lists with addAll, and kind 22 already writes a list through insertAll. Kinds 19 and 21 make one call per object, which a loop can repeat. Nothing in the four branches depends on there being a single source object.

The callers I know of pass one object today: NavigationLauncher builds a DialogCallback with a single ReportedSpeedLimitResponse and kind 22, and another with kind 19. Those constructor calls have to keep compiling and behaving as they do, so I leave the signature alone. Since target is typed Any, a collection already fits through it, and only run has to learn what to do with one.

I considered adding new kind numbers for the batch forms. That would double four branches that differ only in how many objects they read, and it would give callers more bare numbers to get right. An extra constructor parameter saying that target is a batch is no better, because the runtime type of target already says so. The class documentation also notes that onAddressChosen branches on the runtime type of target, so the idea is not foreign to this class.

I put the decision in one private helper, targetItems, which returns the elements of target if it is a Collection and a one-element list otherwise. Its type parameter is reified, so the cast inside it is a real check of the class and not an unchecked generic cast. Each branch then asks for the type it expects and loops over the result. The local variable data in run has no further use after that.

The helper casts every element before it returns. This matters most for kind 21, where each trigger is a separate insertTrigger call. If the cast sat inside the loop, a list with a wrong third element would store two rows and then throw. With the casts done first, the same list throws ClassCastException before any row is written. A null element also fails at that point, with the exception Kotlin throws for casting null to a non-null type.

For kind 7 I gather all responses into one NotificationTripHistoryData and call updateDriveAlerts once. Calling it per response would be simpler to write, but I don't want to assume that repeated calls accumulate, because that method may well replace the alerts it holds. One merged call gives the right result in either case. The trip, weekly and updated lists each keep the order of the responses.

An empty collection needs a decision in kind 7. Without a check, the branch would hand updateDriveAlerts a history with no entries, which could probably clear something. An empty batch carries no information, so I return before building the history. A single response whose lists happen to be empty is a different case: it still reaches updateDriveAlerts, as it does now.

Kind 19 catches exceptions from Ods.prefetch and prints them, so that a failed prefetch does not fail the action. I keep the try inside the loop, so a failure for one location is printed and the next location is still attempted. The cast to Location stays outside the try, as it is today, which means a wrong target still surfaces as an exception and is not swallowed.

Take kind 19 with a list of two locations, 60.1/24.9 and 60.2/24.8. At present the cast of the list to Location throws ClassCastException, and because that line precedes the try, nothing is prefetched. With the new branch, Ods.prefetch runs twice, once per coordinate pair and each time with 3.0f. A lone Location at 60.1/24.9 gives one prefetch call with the same arguments in both versions.

For kind 22, suppose the target is a list of three responses with two limits, a null list and three limits. Today that list fails at the cast to ReportedSpeedLimitResponse. Afterwards the five limits are gathered in order, each gets its createdTime, and insertAll is called once with five items. If every response is empty or has no list, insertAll is not called, which matches the present rule for a single response. I keep formatting a new Date per item, because sharing one time would be a separate change in what is stored.

Kind 21 has no list insert that I can rely on, so a batch becomes one insertTrigger call per trigger, in order. If the database fails partway, the earlier rows remain. That is the same outcome as queuing the triggers as separate actions, so I accept it and don't introduce a transaction here.

The collection is read when the action runs, not when the object is built, and these actions probably run on a background thread. A caller that keeps adding to the list after handing it over could therefore disturb the copy or change what is processed. Copying in the constructor would impose that on every kind, including those that never reach these branches. I prefer to state in the class documentation that the collection must not be modified afterwards. The file comment also needs to say that run takes collections.

A test should check each of the four kinds with a single object, with two objects and with an empty collection, and compare the calls made. It should also pin the merged order and the single updateDriveAlerts call for kind 7, and the single insertAll for kind 22. For kind 19 it should make the first prefetch throw and expect the second to happen. For kind 21 it should place a wrong element last and expect a ClassCastException with no insertTrigger call before it.

@@ -5,7 +5,8 @@
  * target throws ClassCastException when the callback fires, not when the object is built. Network
  * branches build a CommonRequest, show progress and subscribe an observer object that receives the
  * same screen and request, so the outcome is handled there. In run and onDialogAction a kind with
- * no branch does nothing.
+ * no branch does nothing. The kinds handled in run also take a collection of the object their
+ * branch expects and work through all of it in one action; there the cast applies to each element.
  */
 package unnamed
 
@@ -91,6 +92,10 @@
  * target is typed Any so one class can serve many screens; kind is read only by onActivityResult,
  * onDialogAction and run, while onAddressChosen branches on the runtime type of target and the
  * other callbacks ignore kind.
+ *
+ * For the kinds handled in run, target is either one object of the type the branch expects or a
+ * Collection of such objects. The collection is read when the action runs, not when this object is
+ * built, so the caller must not modify it after handing it over.
  */
 class DialogCallback(val target: Any, val kind: Int) :
     io.reactivex.functions.Action, StatusListener, AddressCallback, RelationshipCallback, DialogButtonCallback,
@@ -410,52 +415,81 @@
 
 
     /**
-     * target holds the data each kind consumes; kinds with no branch fall through with no effect.
+     * The objects a background action works on: the elements of target in their own order when it
+     * is a Collection, otherwise target alone. Every element is cast before the list is returned,
+     * so a wrong one throws ClassCastException before any of them has been processed.
+     */
+    private inline fun <reified T : Any> targetItems(): List<T> {
+        val items: Collection<*> = if (target is Collection<*>) target else listOf(target)
+        return items.map { it as T }
+    }
+
+    /**
+     * target holds the data each kind consumes, as one object or as a Collection of them; an empty
+     * collection has no effect. Kinds with no branch fall through with no effect.
      */
     override fun run()  {
-        val data = target
         when (kind) {
             // Kind 3 (log upload) is in HelpshiftLogUploadTask.
             7 -> {
-                // Kind 7: copies the trip, weekly and updated lists from the response into a fresh
-                // history object's own lists, then passes it to RecordFactory.updateDriveAlerts
-                // with null as the second argument.
+                // Kind 7: copies the trip, weekly and updated lists from every response into one
+                // fresh history object's own lists, then passes it to
+                // RecordFactory.updateDriveAlerts once, with null as the second argument.
+                val responses = targetItems<NotificationHistoryResponse>()
+                // An empty collection carries no history, so the drive alerts are not touched; a
+                // response whose lists are empty is still passed on.
+                if (responses.isEmpty()) {
+                    return
+                }
                 val historyData = NotificationTripHistoryData()
                 val tripDataList: ArrayList<NotificationTripData> = historyData.tripData
-                val response = data as NotificationHistoryResponse
-                tripDataList.addAll(response.tripDataArrayList)
-                historyData.weeklyData.addAll(response.weeklyDriveScorePastDataArrayList)
-                historyData.updatedTripData.addAll(response.updatedNotificationTripDataArrayList)
+                for (response in responses) {
+                    tripDataList.addAll(response.tripDataArrayList)
+                    historyData.weeklyData.addAll(response.weeklyDriveScorePastDataArrayList)
+                    historyData.updatedTripData.addAll(response.updatedNotificationTripDataArrayList)
+                }
                 RecordFactory.getInstance()
                 RecordFactory.updateDriveAlerts(historyData, null)
             }
             19 -> {
                 // Kind 19: coordinates are narrowed from Double to Float before Ods.prefetch; any
-                // exception is printed and swallowed, so the action still completes normally.
-                val location = data as Location
-                try {
-                    Ods.prefetch(location.latitude.toFloat(), location.longitude.toFloat(), 3.0f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // exception is printed and swallowed for its own location only, so the remaining
+                // locations are still prefetched and the action completes normally.
+                for (location in targetItems<Location>()) {
+                    try {
+                        Ods.prefetch(location.latitude.toFloat(), location.longitude.toFloat(), 3.0f)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             21 -> {
-                // Kind 21: stores the trigger response as one row through the trip location
-                // trigger DAO.
-                App.instance.database.getMyTripLocationTriggerDao().insertTrigger(data as MyTripLocationTriggerResponse)
+                // Kind 21: stores each trigger response as one row through the trip location
+                // trigger DAO. The rows are inserted one by one, so those already stored stay if
+                // a later insert fails.
+                for (trigger in targetItems<MyTripLocationTriggerResponse>()) {
+                    App.instance.database.getMyTripLocationTriggerDao().insertTrigger(trigger)
+                }
             }
             22 -> {
-                // Kind 22: a null or empty list writes nothing; otherwise every item is stamped
-                // and the whole list is inserted in one call.
-                val response = data as ReportedSpeedLimitResponse
-                val reportedSpeedLimits: ArrayList<ReportedSpeedLimit>? = response.reportedSpeedLimits
-                if (reportedSpeedLimits != null && !reportedSpeedLimits.isEmpty()) {
-                    for (speedLimit in response.reportedSpeedLimits) {
+                // Kind 22: the limits of every response are gathered into one list. If there are
+                // none, nothing is written; otherwise every item is stamped and the whole list is
+                // inserted in one call.
+                val reportedSpeedLimits = ArrayList<ReportedSpeedLimit>()
+                for (response in targetItems<ReportedSpeedLimitResponse>()) {
+                    // A response with a null or empty list adds nothing.
+                    val responseLimits: ArrayList<ReportedSpeedLimit>? = response.reportedSpeedLimits
+                    if (responseLimits != null) {
+                        reportedSpeedLimits.addAll(responseLimits)
+                    }
+                }
+                if (!reportedSpeedLimits.isEmpty()) {
+                    for (speedLimit in reportedSpeedLimits) {
                         // A new Date is formatted for each item, so items stamped across a second
                         // boundary can carry different times.
                         speedLimit.createdTime = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", Date())
                     }
-                    App.instance.database.getReportedSpeedLimitDBDao().insertAll(response.reportedSpeedLimits)
+                    App.instance.database.getReportedSpeedLimitDBDao().insertAll(reportedSpeedLimits)
                 }
             }
             // Kinds 27 and else (commute queries) are in CommuteQueryTask.
